The two per-action tracking entry points on the map point-of-interest click tracker repeat the same branching. Each checks whether the point is a company, falls back to the plain poi_c event otherwise, and rebuilds the cs_mp event name and the lead send inline. Event-name formatting is also written twice, once generically and once hard-wired to the poi prefix. Adding a new action today means copying that block a third time, where the prefixes and the valid-search check can drift. The wanted outcome is one shared path for this split and one way to build and send an event name. Every event name and condition should stay exactly as it is now.

Today trackPhoneCall and trackTurnByTurn have the same body with different words. Each first tests type != PoiType.COMPANY and, if the point is not a company, calls trackCall() or trackDirections(). Those in turn call track("call") or track("turnbyturn"), which send the poi_c name. Otherwise each tests hasValidSearch(searchWord, searchId) and calls tracker.sendCompanyLead with formatEventName("cs", "mp", ...) and the two cached entries. Only the poi word and the company word differ between the two methods. The rest, including the order of checks and which searchWord and searchId are used, is copied.

The formatting helpers repeat too. formatEventName fills eventFormat with a page, a type, an event and "click". formatPoiEventName does the same with "poi" and "c" fixed, through its own String.format call. tracker.sendCompanyLead(..., this.companyEntry, this.searchEntry) is spelled out in three places: in track and in both company branches. If the lead call ever needs another argument, or the entries change, all three have to move together.

I plan to collapse this into a small chain. A private send(page, type, event) formats with formatEventName and calls sendCompanyLead with the two entries. track(str) becomes send("poi", "c", str), so formatPoiEventName goes away and its "call" example comment moves onto track. A private trackAction(searchId, poiEvent, companyEvent) holds the company split. For a non-company point it calls track(poiEvent). For a company point with a valid search it calls send("cs", "mp", companyEvent). trackPhoneCall passes "call" and "phone", and trackTurnByTurn passes "turnbyturn" twice.

The code suggests another route: keep calling trackCall() and trackDirections() and pass in a Runnable for the non-company branch. That brings lambdas into a class that has none, only to pick one of two words. Passing the poi word directly is simpler, and the result is the same. The class is final, so no subclass can override trackCall or trackDirections to make calling them differ from calling track directly. trackCall and trackDirections stay public with the same bodies and javadoc, and the trackDirections comment about sharing the turnbyturn word is still true.

Two subtle points must stay exactly as they are. The id passed to hasValidSearch is the searchId argument of the interface method, not the field, so trackAction takes it as a parameter and forwards it. The word is still the searchWord field set by the constructor. The comment in trackPhoneCall describing this stays. The comment in trackTurnByTurn stays accurate as "same split as trackPhoneCall". Inside trackAction, the name type means the PoiType field, because its own parameters are named differently. In send, the type parameter shadows the field just as it already does in formatEventName, and it is only used as a format argument there.

Example one: a company point built with word "pizza", and trackPhoneCall called with searchId 7. Today the test passes because 7 > 0 and "pizza" is not empty, and it sends cs_mp_phone_click. After the refactor, trackAction(7, "call", "phone") makes the same check and send("cs", "mp", "phone") formats to cs_mp_phone_click. Example two: a point that is not a company, with trackTurnByTurn called with searchId 0. Today trackDirections sends poi_c_turnbyturn_click and ignores the id. Afterwards trackAction takes the non-company branch first, and track("turnbyturn") gives the same name.

Edge cases follow from keeping the if/else-if shape. A company whose constructor word is empty, or whose call id is zero or negative, still sends nothing. That includes the documented case of id 5 with an empty word. trackLongPress still goes through track and gives poi_c_longpress_click. Nothing changes in the constructor, so its failure behaviour and cached entries are as before. The single caller, which builds a COMPANY tracker, sees no difference.

A test should pin down the exact event strings for each combination. For phone and turn-by-turn, it should check a non-company point, a company with a valid search, and a company with an empty word or an id of zero, against a mocked dispatcher. It should assert cs_mp_phone_click, cs_mp_turnbyturn_click, poi_c_call_click, poi_c_turnbyturn_click, and no send in the invalid company cases. It should also assert that the same companyEntry and searchEntry instances are passed each time.

@@ -85,13 +85,26 @@
         return String.format(eventFormat, page, type, event, "click");
     }
 
-    private String formatPoiEventName(String event) {
-        // For example, "call" gives "poi_c_call_click".
-        return String.format(eventFormat, "poi", "c", event, "click");
+    private void send(String page, String type, String event) {
+        tracker.sendCompanyLead(formatEventName(page, type, event), this.companyEntry, this.searchEntry);
     }
 
     private void track(String str) {
-        tracker.sendCompanyLead(formatPoiEventName(str), this.companyEntry, this.searchEntry);
+        // For example, "call" gives "poi_c_call_click".
+        send("poi", "c", str);
+    }
+
+    /**
+     * Points that are not companies send poi_c_<poiEvent>_click. Company points send
+     * cs_mp_<companyEvent>_click only when the constructor's word and the given id form a valid
+     * search; otherwise nothing is sent.
+     */
+    private void trackAction(long searchId, String poiEvent, String companyEvent) {
+        if (type != PoiType.COMPANY) {
+            track(poiEvent);
+        } else if (hasValidSearch(searchWord, searchId)) {
+            send("cs", "mp", companyEvent);
+        }
     }
 
     @Override
@@ -107,11 +120,7 @@
         PoiBase model) {
         // The id checked is this call's argument, but the word is the one given to the
         // constructor; a company with a valid search sends cs_mp_phone_click.
-        if (type != PoiType.COMPANY) {
-            trackCall();
-        } else if (hasValidSearch(searchWord, searchId)) {
-            tracker.sendCompanyLead(formatEventName("cs", "mp", "phone"), this.companyEntry, this.searchEntry);
-        }
+        trackAction(searchId, "call", "phone");
     }
 
     @Override
@@ -121,11 +130,7 @@
         long searchId,
         PoiBase model) {
         // Same split as trackPhoneCall, with cs_mp_turnbyturn_click for companies.
-        if (type != PoiType.COMPANY) {
-            trackDirections();
-        } else if (hasValidSearch(searchWord, searchId)) {
-            tracker.sendCompanyLead(formatEventName("cs", "mp", "turnbyturn"), this.companyEntry, this.searchEntry);
-        }
+        trackAction(searchId, "turnbyturn", "turnbyturn");
     }
 
     /**
